On the change-password screen, tapping the submit button while a field is still empty does nothing the user can see, so the screen looks broken and never says what is missing. When a filled-in form fails a check, a message appears but the user still has to find and clear the field at fault. A tap on the inactive button should name the first empty field and put the cursor there, and every failed check should put the cursor in the field to correct, ready to be retyped. Message texts, check order and click tracking stay as they are.

The submit button on this screen has an inactive state that is only a look. The comment on showDisabledButton says so plainly: the button stays clickable, and a tap records the click event and submits nothing. The handler, onDisabledClick, bears that out, since all it does is pass the view to the tracking helper. Someone who taps at that moment gets silence, and silence from a button that can still be pressed reads as a fault.

What makes this awkward is that the right messages already exist. validateAndSubmit opens with three branches for an empty old, new and confirm password, each with its own string. The inactive state is probably in force exactly while one of the fields is empty, so those branches are hardly ever reached: the tap that would need them goes to the handler that says nothing. The cause is therefore not missing text but the wrong handler owning it.

The second half of the need sits in the same method. When the rule on the new password fails, when new and confirm differ, or when new equals old, a message is shown and nothing else happens. The cursor stays where it was. If the characters are masked, as password fields usually are, the user cannot see which part is wrong and has to clear a whole field by hand before trying again. The code knows which check failed, so it also knows which field to point at.

The shortest route would be to let onDisabledClick call validateAndSubmit. I decide against it because that ties an inactive tap to a method that can end in a network request, and only the agreement between button state and field contents would keep the two apart. I prefer to take the three empty-field checks out into promptEmptyField, which can show a message and move the cursor but can never submit. Both handlers then share one wording and one order, and validateAndSubmit returns as soon as promptEmptyField answers true.

Truly disabling the view is another option, but it would end the tracking of those taps and still explain nothing. Marking fields with an error while the user types is also possible, yet it would complain about a confirm password that is merely unfinished. Acting on the tap keeps the feedback at the moment the user asks for it.

For the cursor I want one small helper, focusField, which requests focus, selects the field's content and asks for the keyboard. Selecting rather than clearing matters: the next key typed replaces the wrong entry, while someone who only wants to fix the last character can still place the cursor and do so. On an empty field the selection is simply empty, so the same helper serves both cases.

Each check needs a field to point at. The rule concerns the new password, so that field gets the cursor. For a mismatch I choose the confirm field, because it is the repeat and usually the one to type again. When new equals old, the old password is presumably the right one, so the new field is where the user has to act. These choices follow the order the checks already have, and that order does not move.

Take old "abc123" with new and confirm both empty, and a tap on the inactive button. At present onDisabledClick records the click and the screen does not change. With the new behaviour promptEmptyField passes over the old field, finds the new one empty, shows please_enter_new_pwd and places the cursor there, and the click is recorded as before. If all three are empty, the old field is named first, so the user is led through the form one field at a time.

Now take old "Old12345", new "New12345" and confirm "New1234", and assume the new password satisfies the rule. Today the comparison fails and pssword_consistent is shown, with no change of focus. Afterwards the same message is shown, the confirm field has focus and its seven characters are selected, so typing starts the repeat afresh. With confirm corrected to "New12345", no check fails and requestPasswordChange receives the same two values as it does now.

Quick repeat taps need some care, since the inactive button now has something to show and several tips could pile up. validateAndSubmit already leaves early on ClickUtils.isFastClick, so I use the same test around the prompt. It must not wrap the tracking, though, because today every inactive tap is recorded. That helper probably remembers the last click across both handlers, which would only matter if someone filled the last field and tapped again almost at once.

onDisabledClick can no longer be static, as it now needs the binding and the tip methods of the activity; it is private, so this concerns nobody outside. The screen is opened by class from CarMineFragment and PersonInfoActivity, and neither has anything to adapt. Two comments would become false, the one on showDisabledButton and the one inside the handler that speaks of tracking only, so both have to describe the prompt. One thing still has to be checked on a device: if the tips appear in a window of their own, the keyboard request may be ignored, in which case focus and selection still hold and a touch brings up the keyboard.

A test should pin down which field has focus and which string is shown for each single empty field, and for all three empty, where the old field must win. It should also cover the three later checks, including that the rejected text is selected rather than erased. Two more cases guard what must not change: an inactive tap never reaches requestPasswordChange yet is always tracked, and a valid form still sends exactly one request without moving the cursor.

@@ -8,11 +8,14 @@
  */
 package com.valrevan.immediateposition.ui.activity.user;
 
+import android.content.Context;
 import android.os.BaseBundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.chenenyu.router.Router;
 import com.chenenyu.router.annotation.Route;
@@ -145,8 +148,8 @@
     }
 
     /**
-     * The button stays clickable; in this state a tap only records the click event and submits
-     * nothing.
+     * The button stays clickable; in this state a tap points the user to the first empty field and
+     * records the click event, but submits nothing.
      */
     private void showDisabledButton() {
         binding.btnLogin.setBackground(getResources().getDrawable(R.drawable.btn_login_bg_false));
@@ -173,8 +176,12 @@
     }
 
     @SensorsDataInstrumented
-    private static void onDisabledClick(View v) {
-        // 禁用状态点击，仅埋点
+    private void onDisabledClick(View v) {
+        // 禁用状态点击：提示第一个未填写的输入框，并埋点
+        // The repeat-click check only keeps tips from piling up; every tap is still tracked.
+        if (!ClickUtils.isFastClick()) {
+            promptEmptyField();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -230,6 +237,41 @@
                 });
     }
 
+    /**
+     * Looks for the first empty field in the order old, new, confirm. When there is one, shows its
+     * tip, moves the cursor there and returns true; returns false when all three have text.
+     */
+    private boolean promptEmptyField() {
+        if (TextUtils.isEmpty(binding.etPasswordOld.getText().toString())) {
+            showSuccessTip(getString(R.string.please_enter_old_pwd));
+            focusField(binding.etPasswordOld);
+            return true;
+        }
+        if (TextUtils.isEmpty(binding.etPasswordNew.getText().toString())) {
+            showSuccessTip(getString(R.string.please_enter_new_pwd));
+            focusField(binding.etPasswordNew);
+            return true;
+        }
+        if (TextUtils.isEmpty(binding.etPasswordConfirm.getText().toString())) {
+            showSuccessTip(getString(R.string.please_enter_confirm_pwd));
+            focusField(binding.etPasswordConfirm);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the cursor in the field and selects its text, so that typing replaces a rejected entry.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public void validateAndSubmit() {
         // Returns at once when ClickUtils reports a repeat click, so one quick double tap cannot
         // send two requests.
@@ -242,19 +284,18 @@
         // Checks run in a fixed order and stop at the first failure: empty fields, then the rule
         // on the new password, then new against confirm, then new against old. For example, old
         // "abc" with new and confirm both "abc" that pass the rule reaches the last check and
-        // shows password_same.
-        if (TextUtils.isEmpty(oldPwd)) {
-            showSuccessTip(getString(R.string.please_enter_old_pwd));
-        } else if (TextUtils.isEmpty(newPwd)) {
-            showSuccessTip(getString(R.string.please_enter_new_pwd));
-        } else if (TextUtils.isEmpty(confirm)) {
-            showSuccessTip(getString(R.string.please_enter_confirm_pwd));
-        } else if (!InputValidator.isValidPassword(newPwd)) {
+        // shows password_same. Every failure also moves the cursor to the field to correct.
+        if (promptEmptyField()) return;
+
+        if (!InputValidator.isValidPassword(newPwd)) {
             showWarningToast(getString(R.string.pwd_verify));
+            focusField(binding.etPasswordNew);
         } else if (!TextUtils.equals(newPwd, confirm)) {
             showSuccessTip(getString(R.string.pssword_consistent));
+            focusField(binding.etPasswordConfirm);
         } else if (oldPwd.equals(newPwd)) {
             showSuccessTip(getString(R.string.password_same));
+            focusField(binding.etPasswordNew);
         } else {
             requestPasswordChange(oldPwd, newPwd);
         }
